The picker host keeps only one waiting callback for activity results and one for permission answers. If a second pick or permission request starts before the first one is answered, the second callback takes over the first one's slot. The first answer then goes to the wrong callback, and the second answer is dropped. This can happen with a quick double tap or two permission prompts raised together. Each pick and each permission request should get its answer delivered to the callback it was started with. Callbacks should not stay referenced after the host fragment is gone.

Today `ResultHost` holds exactly one `IntentCallback` in `resultCallback` and one `ToggleCallback` in `permissionCallback`. `launch` overwrites `resultCallback` and always calls `startActivityForResult(intent, 1)`. `requestPermission` overwrites `permissionCallback` and always uses request code 2. When an answer arrives, `onActivityResult` and `onRequestPermissionsResult` ignore `requestCode` entirely. They take whatever callback sits in the single field, clear it, and call it. The comment on `launch` says so openly: only one result callback is kept, and a second launch replaces the first.

That design is only correct while at most one request of each kind is in flight, and nothing enforces that. Here is an example under the present lines. Someone taps the button that calls `k` twice in quick succession, first with `PickMode.SINGLE` and then with `PickMode.MULTIPLE`. The second call replaces the first callback, so `resultCallback` ends up holding the MULTIPLE callback. The first picker's result arrives with request code 1, goes to the MULTIPLE callback, and clears the field. The second result then finds `resultCallback` null and is silently dropped. The same applies to permissions. The program calls `c4_2.ResultHost.of(activity).requestPermission(permission, callback)` from a utility class. Two such calls for different permissions would give the first grant decision to the second callback and throw the second decision away.

The cause is that the host has no way to tell answers apart. The platform already provides the tool for that: the request code travels with the intent and comes back unchanged. So I want the host to give every launch and every permission request its own request code. It should keep a table from code to callback and route each answer by looking its code up in that table. `SparseArray` is the natural container here: the keys are small ints, it is in the platform, and it needs only a new `android.util.SparseArray` import. I keep two tables, `pendingResults` and `pendingPermissions`, because the two callback types differ and the answers arrive through different overrides.

Request codes come from one counter shared by both kinds. The counter starts at 1 and wraps back to 1 after `MAX_REQUEST_CODE` (0xFFFF). It stays inside 16 bits because activity results are commonly limited to that range, and keeping to it costs nothing. A wrapped counter could in principle collide with a request that is still open. So `nextRequestCode` skips any code that is still a key in either table. Only if all 65535 codes are pending, which would need tens of thousands of unanswered prompts, does it give up with an `IllegalStateException`. Code 0 is never handed out, which lets me use 0 as "nothing pending" in the bookkeeping fields below.

One alternative would be to keep the single field but reject a second launch while one is pending. That would turn a double tap into a lost pick instead of a misrouted one, and the caller would have no way of learning about it. Another alternative is to keep comparing against the fixed codes 1 and 2. That would stop a picker result from reaching a permission callback, but that never happened anyway. It does nothing for two picks or two permission requests that overlap. Per-request codes fix the actual problem with little extra machinery.

The public fields `resultCallback` and `permissionCallback` could be read elsewhere, so I keep them. They become mirrors of the newest pending request of each kind. `launch` sets `resultCallback` and remembers its code in `resultRequestCode`. When the answer for exactly that code arrives, `forgetResult` removes the table entry and also nulls the field. An older request's answer leaves the field alone. For the common single-request case the field behaves exactly as before: it is set on launch and null again once the result has been handled. Permissions get the same treatment through `forgetPermission` and `permissionRequestCode`.

The ordering inside the answer handlers is kept on purpose. The entry is removed before the callback runs, as the old code cleared the field before calling it. A callback that starts a new pick from inside `onIntent` therefore registers under a fresh code that nothing removes afterwards. The delivery condition stays `callback != null && resultCode == Activity.RESULT_OK && data != null`. So cancelled picks still call nothing, and `k` still builds its uri list the same way. For permissions, an empty `grantResults` array still counts as denied.

A null callback needs care. `m` passes `(IntentCallback) c`, which may be null if nobody stored a listener first. A null value goes into the table like any other. It occupies its code until the answer comes back, is then removed, and nothing is called, just as the present code drops the result. An answer whose code is not in the table returns early. That covers codes the host never issued, and also a host recreated together with its activity, whose fresh tables do not hold the old callbacks. The present code also drops the result in that situation, because the recreated fragment's field starts as null, so the behaviour after recreation does not get worse.

Launch failures should not leak entries. `startActivityForResult` can throw, for example when no activity handles the intent, and `requestPermissions` throws when the fragment is not attached. In both cases I remove the entry I just registered and rethrow the same exception. Callers therefore see exactly the exception they see today, and a code that will never be answered does not stay reserved.

The callbacks usually capture the activity: `k` wraps the caller's `PickCallback`, and the folder listener in `c` lives with the activity. Once the host fragment is destroyed it receives no further answers. After recreation, answers go to the new instance, which starts with empty tables. So `onDestroy` clears both tables and both mirror fields, which stops the old fragment from holding the old activity alive through its callbacks.

Several comments become false and need mending. The file header says the host passes a result "to the waiting callback", and the class note says results come back through the fragment. Both should now say that each launch's result goes to the callback passed with it. The `of` Javadoc speaks of "one pending callback", which becomes "its pending requests". The comment on `launch` claiming a second launch replaces the first has to go. The comment in `m` should state that `c` is read when the picker is launched: a null `c` drops the result, and later changes to `c` do not redirect it. The `k` Javadoc gets a sentence that overlapping picks each reach their own callback. Nothing changes in `i`, the constructors, the intents built by `k` and `m`, or the fragment tag "c4_2". The ad controller's builder use and the TIFF-list binding are untouched.

Now the same double-tap example under the new lines. The first `k` call takes code 1, and `pendingResults` maps 1 to the SINGLE callback. The second takes code 2, mapped to the MULTIPLE callback, and `resultCallback` mirrors the second. The answer with code 1 goes to the SINGLE callback and leaves the mirror in place. The answer with code 2 goes to the MULTIPLE callback and nulls the mirror. For two overlapping permission requests in a fresh host, the first gets code 1 and the second gets code 2, and each `onToggle` receives its own grant decision. The old fixed codes 1 and 2 were never compared anywhere, so nothing relies on their exact values.

A test should pin down several things. Two launches before any answer must each reach their own callback, in either arrival order. An answer with an unknown code must call nothing. A cancelled result must call nothing and still free its code. A throwing launch must leave no entry behind and must propagate the same exception. A callback that launches again from inside its own answer must keep its new registration. Wrapping after 0xFFFF must skip codes still pending. After `onDestroy`, both mirror fields must be null.

@@ -4,7 +4,8 @@
  * builder of h8.a_2 entries. The Object fields b to h hold different things in each role. Each
  * method casts them to what its own role stored there and throws ClassCastException if the object
  * was built for another role. For picking, the constructor attaches ResultHost once, k or m
- * launches an intent through it, and the host passes a successful result to the waiting callback.
+ * launches an intent through it, and the host passes a successful result to the callback that was
+ * passed with that launch; picks and permission requests that overlap each keep their own callback.
  */
 package androidx.appcompat.widget;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,7 +39,8 @@
  * A merged class with two roles, chosen by the constructor.
  * Picker (MainActivity): k opens the document picker and hands the chosen uri strings to a
  * PickCallback; m opens the folder picker and hands its result intent to the IntentCallback in c.
- * d is the activity. Results come back through a headless ResultHost fragment.
+ * d is the activity. Results come back through a headless ResultHost fragment, which routes each
+ * one to the callback of the launch it answers.
  * TIFF-list binding (TiffFilesFragment): b root, c grant button, e grant layout, f finding-files
  * layout, d empty text, h progress bar, g recycler view.
  */
@@ -111,7 +114,8 @@
 
     /**
      * Opens the system document picker. A cancelled pick calls nothing; otherwise the callback gets
-     * every chosen document's uri string (one for PickMode.SINGLE).
+     * every chosen document's uri string (one for PickMode.SINGLE). A pick started before an earlier
+     * one returns does not take over the earlier callback; each result reaches its own callback.
      */
     public final void k(PickMode mode, final PickCallback callback) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -149,8 +153,9 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-        // A null initial Uri leaves the picker on its default location. c must already hold the
-        // IntentCallback; if it is null, onActivityResult drops the result.
+        // A null initial Uri leaves the picker on its default location. c is read when the picker
+        // is launched: it must already hold the IntentCallback, a null c means onActivityResult
+        // drops the result, and changing c afterwards does not redirect this pick's result.
         Uri initialUri = new AdController((Activity) d, 28).getExternalStorageUri(volume);
         if (initialUri != null) {
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
@@ -160,18 +165,38 @@
 
     /**
      * Headless fragment of an activity that starts activities and permission requests for a
-     * result and hands the result to the waiting callback. One is kept per activity.
+     * result and hands each result to the callback that was passed with its request. One is kept
+     * per activity.
      */
     public static final class ResultHost extends Fragment {
+        /**
+         * Request codes stay within 16 bits; the counter starts at 1 and wraps back to 1 after
+         * this value.
+         */
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+        /**
+         * Callback of the newest launch whose result has not arrived yet, or null. Results are
+         * routed by request code; this field only mirrors the newest pending launch.
+         */
         public IntentCallback resultCallback;
+        /**
+         * Callback of the newest permission request still waiting for an answer, or null.
+         */
         public ToggleCallback permissionCallback;
 
+        private final SparseArray<IntentCallback> pendingResults = new SparseArray<>();
+        private final SparseArray<ToggleCallback> pendingPermissions = new SparseArray<>();
+        private int lastRequestCode;
+        private int resultRequestCode;
+        private int permissionRequestCode;
+
         public ResultHost() {
         }
 
         /**
          * Looks the host up by its tag first, so repeated constructions on the same activity share
-         * one fragment and one pending callback.
+         * one fragment and its pending requests.
          */
         public static ResultHost of(Activity activity) {
             FragmentManager manager = activity.getFragmentManager();
@@ -186,23 +211,78 @@
         }
 
         public final void launch(Intent intent, IntentCallback callback) {
-            // Only one result callback is kept. Launching again before the first result arrives
-            // replaces it, and request codes are not compared when the result returns.
+            // Each launch gets its own request code, so a second pick started before the first
+            // result arrives does not take over the first one's callback.
+            int requestCode = nextRequestCode();
+            pendingResults.put(requestCode, callback);
             resultCallback = callback;
-            startActivityForResult(intent, 1);
+            resultRequestCode = requestCode;
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                // No result will arrive for a launch that failed, so its code is freed again.
+                forgetResult(requestCode);
+                throw e;
+            }
         }
 
         public final void requestPermission(String permission, ToggleCallback callback) {
+            int requestCode = nextRequestCode();
+            pendingPermissions.put(requestCode, callback);
             permissionCallback = callback;
-            requestPermissions(new String[]{permission}, 2);
+            permissionRequestCode = requestCode;
+            try {
+                requestPermissions(new String[]{permission}, requestCode);
+            } catch (RuntimeException e) {
+                forgetPermission(requestCode);
+                throw e;
+            }
+        }
+
+        /**
+         * Hands out the next request code, shared by launches and permission requests. Codes still
+         * waiting for an answer are skipped so a wrapped counter never hands one out twice.
+         */
+        private int nextRequestCode() {
+            int code = lastRequestCode;
+            for (int tries = 0; tries < MAX_REQUEST_CODE; tries++) {
+                code = code >= MAX_REQUEST_CODE ? 1 : code + 1;
+                if (pendingResults.indexOfKey(code) < 0 && pendingPermissions.indexOfKey(code) < 0) {
+                    lastRequestCode = code;
+                    return code;
+                }
+            }
+            throw new IllegalStateException("No free request code");
+        }
+
+        private void forgetResult(int requestCode) {
+            pendingResults.remove(requestCode);
+            if (requestCode == resultRequestCode) {
+                resultCallback = null;
+                resultRequestCode = 0;
+            }
+        }
+
+        private void forgetPermission(int requestCode) {
+            pendingPermissions.remove(requestCode);
+            if (requestCode == permissionRequestCode) {
+                permissionCallback = null;
+                permissionRequestCode = 0;
+            }
         }
 
         @Override
         public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-            IntentCallback callback = resultCallback;
-            // Cleared before the call, so a callback that starts a new pick keeps its newly stored
+            int index = pendingResults.indexOfKey(requestCode);
+            if (index < 0) {
+                // Not a code this host is waiting for, for example after the host was recreated
+                // with its activity and the callback went with the old instance.
+                return;
+            }
+            IntentCallback callback = pendingResults.valueAt(index);
+            // Removed before the call, so a callback that starts a new pick keeps its newly stored
             // callback and a stale result cannot reach it twice.
-            resultCallback = null;
+            forgetResult(requestCode);
             if (callback != null && resultCode == Activity.RESULT_OK && data != null) {
                 callback.onIntent(data);
             }
@@ -210,13 +290,31 @@
 
         @Override
         public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            ToggleCallback callback = permissionCallback;
-            permissionCallback = null;
+            int index = pendingPermissions.indexOfKey(requestCode);
+            if (index < 0) {
+                return;
+            }
+            ToggleCallback callback = pendingPermissions.valueAt(index);
+            forgetPermission(requestCode);
             if (callback != null) {
                 // An empty grantResults array, as when the request is interrupted, counts as
                 // denied.
                 callback.onToggle(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
             }
         }
+
+        @Override
+        public final void onDestroy() {
+            super.onDestroy();
+            // A destroyed host receives no further answers (after recreation they reach the new
+            // instance, which starts empty), so dropping the callbacks releases the activity they
+            // usually refer to.
+            pendingResults.clear();
+            pendingPermissions.clear();
+            resultCallback = null;
+            permissionCallback = null;
+            resultRequestCode = 0;
+            permissionRequestCode = 0;
+        }
     }
 }
